When a key request finally fails at the HTTP level, the error message handed on never states the response status, and it is blank if there is no exception. Include the HTTP status whenever there is one, so failures can be told apart. Error codes stay as they are.

In onFailure the text passed to minfo.setErrMsg comes only from the throwable: errmsg starts as an empty string and is replaced by throwable.toString() when a throwable exists. The statusCode parameter plays no part in it. Whoever reads the MediaInfo therefore sees at most an exception class and its message, and that message may hold a reason phrase without the number. If the throwable is null, the text says nothing at all, even though the callback was given a status.

I want the status in the message, not in the error code. The code comes from ExceptionCodes.getErrorCode(throwable), and other parts of the player probably compare it with known values, so mixing HTTP numbers into it would be risky. The message is the free-form field. I put the status after the exception text, so anything that looks at the start of the message still finds the exception class there. A check for exact equality with the old text would notice the difference, and that still has to be checked among the readers of the message. A small private static helper keeps the combinations out of the callback.

With status 503 and an IOException whose message is "closed", the present lines give "java.io.IOException: closed"; the new ones give "java.io.IOException: closed (HTTP 503)". With status 503 and a null throwable, the present result is an empty string and the new one is "HTTP 503".

A connection that never gets an answer has no real status, and the HTTP layer probably passes 0 then. I treat zero and negative values as no status and return the exception text unchanged, or an empty string without a throwable, just as today. A 200 can also appear if reading the body breaks off, and showing it is useful. A test should pin down the four combinations of positive or zero status with and without a throwable, and that the error code does not vary with the status.

@@ -171,6 +171,20 @@
                 }
             }
         }
+    }
+
+    // Builds the error message of a transport failure: the throwable's text, then the HTTP status
+    // if there was a response. A status of 0 or below means that no response arrived.
+    private static String describeFailure(int statusCode, Throwable throwable) {
+        String cause = (null == throwable ? "" : throwable.toString());
+        if (statusCode <= 0) {
+            return cause;
+        }
+        String status = "HTTP " + statusCode;
+        if (null == throwable) {
+            return status;
+        }
+        return cause + " (" + status + ")";
     }
 
     VkeyResponseHandler(VkeyInfoProcess owner, String encoding) {
@@ -197,11 +211,8 @@
             }
             
             int errcode = ExceptionCodes.getErrorCode(throwable);
-            String errmsg = "";
-            if (throwable != null) {
-                // When throwable is null, the error message stays empty.
-                errmsg = throwable.toString();
-            }
+            // Stays empty only when there is neither a throwable nor an HTTP status.
+            String errmsg = describeFailure(statusCode, throwable);
             MediaInfo minfo = new MediaInfo();
             minfo.setErrCode(errcode);
             minfo.setErrMsg(errmsg);
